ParamsMap defines fallback constants for four value types but offers typed getters for only two of them, Boolean and String. Anyone who needs a Double or Long default has to call resolveParamDefault directly and redo the type check and fallback by hand, and that code already sits in more than one place. ParamsMap should also give Double and Long defaults straight from a parameter name. They should follow the same rules as the existing getters: the base default wins over the added one, an overlap is reported, and a missing or wrongly typed default yields the matching class constant.

ParamsMap holds the default values for a parameter set in two maps, mBaseParamsDefaults and mAddedParamsDefaultsObjects. The static resolveParamDefault picks between them. If the base map has no value for the name, it returns whatever the added map holds, which may be null. If the base map has a value, that value is returned. When the added map also holds one, an OVERLAPPING_BASE_AND_ADDED_DEFAULT_PARAMS_ERROR event is built and, if it should log, filled with both values and sent. On top of that sit two typed getters, getBooleanParam and getStringParam. Each resolves the raw default, keeps it if it has the expected type, and otherwise falls back to DEFAULT_BOOLEAN or DEFAULT_STRING.

The class declares four fallback constants: DEFAULT_BOOLEAN, DEFAULT_DOUBLE, DEFAULT_LONG and DEFAULT_STRING. Only the first and the last are used by anything in the class. The Double and Long constants exist, but no getter ties them to a resolved default. The rest of the program shows what that costs. DeviceConfigClient writes `defaultValue instanceof Double ? (Double) defaultValue : ParamsMap.DEFAULT_DOUBLE` and the matching Long expression inline after resolving the default itself. DoubleParamLookup calls resolveParamDefault directly. The knowledge of how a typed default is produced is therefore spread across callers, even though this class owns the defaults and already encodes that rule for two of the four types.

The gap is in this class's own job. The header comment says the typed getters ask resolveParamDefault for a name's default and fall back to the class constants, but that is only true for half of the types the constants cover. The fix is to add getDoubleParam and getLongParam next to the existing getters. They should have the same shape, and the comments should say that all four types are covered.

I want these getters to behave exactly like the existing ones and exactly like the inline expressions in DeviceConfigClient. The check is a strict instanceof against Double or Long, with no numeric widening or parsing. One could argue a Long default of 3 is a perfectly good double, or an Integer 7 a perfectly good long, and accept any Number. Doing so would make the new getters disagree with the boolean and string getters, which never convert: a String "true" gives DEFAULT_BOOLEAN today. It would also make them disagree with the inline code callers already run. Later, a caller switching to the new getter might silently get a different value for the same stored default. Keeping the strict check makes the new getters a drop-in for that inline code.

I also considered a generic method that takes a Class and a fallback and returns the cast default. It would shorten the class, but it would invite callers to pass types and fallbacks the class knows nothing about, and it bypasses the named constants. The existing code reads plainly with one small method per type. I follow that style: a local variable for the resolved default, an if/else on instanceof, and a return. The comments use the same wording as the boolean and string getters.

Both new getters go through resolveParamDefault rather than reading the maps themselves. They therefore inherit the precedence rule and the overlap telemetry for free. A Double or Long default defined in both maps is reported the same way a Boolean one is, and the base value still wins.

Take a base map holding "sample_rate" → 2.5 and an empty added map. Today the only typed answers for "sample_rate" from ParamsMap are getBooleanParam and getStringParam, which return DEFAULT_BOOLEAN and DEFAULT_STRING because 2.5 is neither a Boolean nor a String. A caller wanting the number has to call resolveParamDefault and check the type itself. With the new method, getDoubleParam(context, "sample_rate") returns 2.5, and no event is built because the added map has no entry.

Now take a base map holding "max_items" → 7L and an added map holding "max_items" → 9L. getLongParam(context, "max_items") returns 7L, because the base value wins in resolveParamDefault. That same call creates the overlap event and, if its mShouldLog is set, logs both values with the parameter name. If instead the base map held the Integer 7 and nothing else defined the name, the instanceof Long check fails and the result is DEFAULT_LONG, the same as DeviceConfigClient's inline expression gives for that value.

There are a few edge cases. A name missing from both maps makes resolveParamDefault return null. Since instanceof is false for null, both new getters return their constant, as the existing getters do. A Double default of NaN or an infinity is still a Double and is returned as stored; the getter makes no judgement about the value. Wrong-typed defaults never throw, because the cast only happens after the instanceof check. Neither getter mutates the maps, so the read-only views and the stored default maps stay untouched.

Nothing existing changes. resolveParamDefault, getBooleanParam and getStringParam keep their signatures and bodies, the constants keep their values, and the constructor is untouched. Every current caller compiles and gets what it gets today. The new methods are plain additions that callers may adopt later; migrating DeviceConfigClient or DoubleParamLookup is left for separate work.

The comments need to stay true. The header comment at the top of the file speaks of "the typed getters" and of falling back to "the class constants"; I name the four types and say the fallback is the matching constant. The class Javadoc says default values are made accessible, so I extend it to list the four types. I add a short comment above the constants that pairs each one with its getter, so the link between DEFAULT_DOUBLE and getDoubleParam is explicit.

The tests should pin down several things. A Double base default is returned by getDoubleParam and a Long one by getLongParam. An added-only default is returned when the base map lacks the name. When both maps define the name, the base value is returned and an overlap event is created. A missing name yields DEFAULT_DOUBLE and DEFAULT_LONG respectively. Wrong types fall back: a Long in getDoubleParam, an Integer or a String in getLongParam. One more case is worth checking: getDoubleParam and the inline DeviceConfigClient expression agree for the same map contents, so that a later migration is provably behaviour-preserving.

@@ -1,10 +1,10 @@
 /*
  * Holds one parameter set, built once by the constructor: a read-only map from parameter names to
  * entries, a read-only grouping of parameter names under config names, two default-value maps
- * (base and added), two optional byte payloads and a validity flag. The typed getters ask
- * resolveParamDefault for a name's default. That method prefers the base map and sends a telemetry
- * event when both maps hold the same name. A default that is missing or of the wrong type falls
- * back to the class constants.
+ * (base and added), two optional byte payloads and a validity flag. The typed getters (Boolean,
+ * String, Double and Long) ask resolveParamDefault for a name's default. That method prefers the
+ * base map and sends a telemetry event when both maps hold the same name. A default that is
+ * missing or of the wrong type falls back to the matching class constant.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -33,11 +33,13 @@
 
 /**
  * Maps params to their corresponding config names and makes default values
- * accessible.
+ * accessible as Boolean, String, Double or Long values.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ParamsMap {
 
+  // Fallbacks used by the typed getters when a default is missing or of another type:
+  // getBooleanParam, getDoubleParam, getLongParam and getStringParam respectively.
   public static final Boolean DEFAULT_BOOLEAN = AndroidUtils.defaultBoolean();
   public static final Double DEFAULT_DOUBLE = CollectionUtils.defaultDouble();
   public static final Long DEFAULT_LONG = CollectionUtils.defaultLong();
@@ -127,6 +129,23 @@
     return boolDefaultValue;
   }
 
+  /**
+   * Returns the Double default for the given param, resolved with the same base-over-added
+   * precedence as the other typed getters, or DEFAULT_DOUBLE when there is none.
+   */
+  public final Double getDoubleParam(Context context, String paramName) {
+    Object defaultValue = resolveParamDefault(context, this, paramName);
+    Double doubleDefaultValue;
+    // Only a Double default is accepted: a missing default or one of another type (a Long 3 or a
+    // String "1.5", for example) yields DEFAULT_DOUBLE, matching the boolean and string getters.
+    if (defaultValue instanceof Double) {
+      doubleDefaultValue = (Double) defaultValue;
+    } else {
+      doubleDefaultValue = DEFAULT_DOUBLE;
+    }
+    return doubleDefaultValue;
+  }
+
   public final String getStringParam(Context context, String paramName) {
     Object defaultValue = resolveParamDefault(context, this, paramName);
     String stringDefaultValue;
@@ -138,4 +157,21 @@
     }
     return stringDefaultValue;
   }
+
+  /**
+   * Returns the Long default for the given param, resolved with the same base-over-added
+   * precedence as the other typed getters, or DEFAULT_LONG when there is none.
+   */
+  public final Long getLongParam(Context context, String paramName) {
+    Object defaultValue = resolveParamDefault(context, this, paramName);
+    Long longDefaultValue;
+    // Only a Long default is accepted: an Integer 7, a Double 7.0, a String "7" or a missing
+    // default all yield DEFAULT_LONG rather than being converted.
+    if (defaultValue instanceof Long) {
+      longDefaultValue = (Long) defaultValue;
+    } else {
+      longDefaultValue = DEFAULT_LONG;
+    }
+    return longDefaultValue;
+  }
 }
